The slice labels in the pie chart are drawn by two near-identical runs of code: one for the percentage and one for the title, each measuring its text and centring it by hand. Each slice should get its two-line label from a single shared routine, so both lines keep the same centring and spacing rules. The drawing must stay exactly as it is.

Today each pass of the slice loop in onDraw labels the slice in two nearly identical blocks. Each block calls mPaint.getTextBounds into the shared rect and then calls canvas.drawText at -rect.width()/2. The first block draws the percentage string with its baseline at 0. The second draws the title with its baseline at rect.height() + 5, where the height is the title's own, measured just before. The measure-then-centre rule is written twice, while the comment that explains it sits only above the first block. Any change to the centring or the gap below the first line has to be made in both places and kept in step.

I want a small private helper that takes the canvas, the text, the Rect to measure into, and whether this is the second line. It measures the text, picks a baseline of 0 for the first line or bounds.height() + 5 for the second, and draws the text centred on x = 0. The comment describing the layout moves onto the helper. One alternative is a helper that returns the measured height so the caller can place the next line. That does not fit, because the title's baseline depends on the title's own height, not the percentage's, so the offset has to be worked out after measuring the line being drawn. Keeping the Rect as a parameter preserves today's single allocation per slice and avoids adding a field.

The arithmetic has to stay the same. -bounds.width()/2 is still integer division before widening to float, and the second-line offset is still the int bounds.height() + 5. The paint colour is set before the helper is called, exactly as now. Text size and the translate and rotate calls are untouched, so labels stay upright at the slice's mid-radius point. No public signature changes, so setData and RateEntity callers are unaffected.

For a slice with rate 25, the label is "25.0%" with its baseline at y = 0, centred on half its measured width. If the title's bounds are 40 by 18 pixels, the title is drawn at x = -20 and y = 23. The new code produces the same two draw calls. A test that records drawText calls on a canvas should pin down these x and y values for both lines.

@@ -112,17 +112,22 @@
             mPaint.setColor(ContextCompat.getColor(mContext, rateEntity.getPaintTextColor()));
             String rate = rateEntity.getRate() + "%";
             Rect rect = new Rect();
-            mPaint.getTextBounds(rate, 0, rate.length(), rect);
-            // The text is centred horizontally on the label point, with the percentage baseline on
-            // it and the title one text height plus 5px below.
-            canvas.drawText(rate, -rect.width()/2, 0, mPaint);
-
-            String title = rateEntity.getTitle();
-            mPaint.getTextBounds(title, 0, title.length(), rect);
-            canvas.drawText(title, -rect.width()/2, rect.height() + 5, mPaint);
+            drawLabelLine(canvas, rate, rect, false);
+            drawLabelLine(canvas, rateEntity.getTitle(), rect, true);
             tolStartAngle += angle;
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one line of a slice label centred horizontally on the label point. The first line (the
+     * percentage) has its baseline on the point; the second (the title) sits one text height of its
+     * own plus 5px below.
+     */
+    private void drawLabelLine(Canvas canvas, String text, Rect bounds, boolean secondLine) {
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        int baselineY = secondLine ? bounds.height() + 5 : 0;
+        canvas.drawText(text, -bounds.width()/2, baselineY, mPaint);
     }
 
     public void setData(List<RateEntity> datas) {
